The minutes timestamp on a notification only exposes its raw text, so every screen that wants to show "5 min ago" or sort by age has to parse that text itself. Each screen then decides on its own what to do with blank, padded or non-numeric values. The model should offer the minutes as a number and as an elapsed duration in milliseconds. It should also say clearly when the text cannot be read as a count, without throwing.

Today the class holds a single `String minutes` that arrives from JSON under the `minutes` key. It is written to a parcel with `writeString`, and it only takes part in `equals`, `hashCode`, `toString` and `copy`. Nothing in the class interprets the value. A consumer that needs the age as a number has to call `Long.parseLong` itself and handle `NumberFormatException` at each call site. A value such as " 5" with stray whitespace from the server would fail there unless every caller also remembers to trim. The sibling `Days` variant carries numeric seconds and nanos alongside its text, while `Minutes` gives no numeric view at all.

I want to keep the stored field exactly as it is. Callers construct it from a string, the JSON adapter passes the string straight through, and `writeToParcel` writes that string, so changing its type would break the wire format and the parcel layout. Instead I add a private static `parseMinutes` helper that trims the text, rejects empty input, parses with `Long.parseLong`, and maps both a `NumberFormatException` and a negative result to -1. On top of it sit three public, read-only accessors. `hasNumericMinutes()` reports whether the text is a usable count. `minutesValue()` returns the count or -1. `toMillis()` converts the count with `TimeUnit.MINUTES.toMillis`, which needs the one new import.

I considered parsing once in the constructor and storing the number in a second field. That would make the object carry state that `equals`, `hashCode` and the parcel round trip know nothing about. It would also mean touching `copy` and the parcel creator, which lives elsewhere. Parsing on demand is cheap for a short string and keeps the value class honest: its identity is still exactly the `minutes` text. Throwing on bad input was the other option. But these values feed UI labels, and a notification list should not crash over one malformed timestamp, so a -1 sentinel that callers can test via `hasNumericMinutes()` fits better.

There are a few edge cases. I do not add a null check in the helper. `hashCode` already dereferences `minutes` unconditionally, so the class assumes a non-null value, and I keep that assumption rather than inventing new behaviour. `Long.parseLong` accepts a leading plus sign, so "+3" parses as 3. "-0" yields 0, which is not negative and is kept. Very large counts do not overflow in `toMillis`, because `TimeUnit` saturates at `Long.MAX_VALUE`. Decimal text such as "1.5" is treated as unreadable rather than being rounded, since the field is a minute count.

Take two examples. For `minutes` = " 12 ", every caller today must trim and parse it themselves, and a plain `parseLong` throws. With the new accessors, `hasNumericMinutes()` is true, `minutesValue()` is 12 and `toMillis()` is 720000. For `minutes` = "soon", callers today get an exception if they parse naively. Now `hasNumericMinutes()` is false, and both `minutesValue()` and `toMillis()` return -1.

Nothing else needs to change. The constructor, `copy`, the equality methods, `toString` and `writeToParcel` stay as they are, and so does the JSON mapping, because no new serialized property is introduced. A unit test should pin down the trimming case, the empty and whitespace-only case, the negative case, the non-numeric case and the saturation of `toMillis` for `Long.MAX_VALUE`. It should also check that two instances differing only in padding remain unequal, so callers know equality is still textual.

@@ -10,6 +10,8 @@
 import app.core.StringHelpers;
 import common.TimestampType;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Metadata;
 
 @JsonClass(generateAdapter = true)
@@ -20,6 +22,23 @@
 
     public TimestampType$Minutes(@Json(name = "minutes") String minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Reads the raw minutes text as a non-negative count.
+     * Returns -1 when the text is blank, not a whole number, or negative.
+     */
+    private static long parseMinutes(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override // common.TimestampType
@@ -34,6 +53,22 @@
 
     public final TimestampType$Minutes copy(@Json(name = "minutes") String minutes) {
         return new TimestampType$Minutes(minutes);
+    }
+
+    /** True when {@link #minutes} can be read as a non-negative whole number of minutes. */
+    public final boolean hasNumericMinutes() {
+        return parseMinutes(this.minutes) >= 0;
+    }
+
+    /** The minutes as a number, or -1 when the text cannot be read as a count. */
+    public final long minutesValue() {
+        return parseMinutes(this.minutes);
+    }
+
+    /** The elapsed time in milliseconds, or -1 when the text cannot be read as a count. */
+    public final long toMillis() {
+        long value = parseMinutes(this.minutes);
+        return value < 0 ? -1L : TimeUnit.MINUTES.toMillis(value);
     }
 
     @Override // android.os.Parcelable
